A point fixed at a Julian date always reports zero velocity and zero higher derivatives, whatever the wrapped point was doing at that date. That is right for a point that never moves. But users who freeze a point to capture a snapshot of its state, for example to build axes from position and velocity at an epoch, lose the motion they need, and the zero velocity makes those axes degenerate. There should be an opt-in way for the fixed point to report the derivatives the wrapped point has at the fixed date. The default behaviour must stay exactly as it is.

Today the evaluator built by this class, PointEvaluatorAtDateValue, ignores the requested date. It asks the wrapped point's evaluator for its motion at the date from the FixedAt evaluator, always with a derivative count of 0. If the caller asked for one or more derivatives, it builds a new Motion1 whose first entry is that position and whose remaining entries are Cartesian.getZero(). Its doc comment says so directly: the held position never changes, so any derivatives returned are zero.

For the plain meaning of a fixed point, that is correct. The problem is that the class is also the natural tool for taking a snapshot of a point at an epoch, and a snapshot is often wanted for its velocity as much as its position. Axes defined from a point's position and velocity, such as local-horizontal axes, would get a zero velocity from this point and so could not be built. The information exists, because the wrapped point's evaluator can give derivatives at the fixed date. The evaluator just never asks for them.

Take a wrapped point that is at (7000, 0, 0) with velocity (0, 7.5, 0) at the FixedAt date. Evaluate it at any date with a derivative count of 1. The present lines give a value of (7000, 0, 0) and a first derivative of (0, 0, 0). What I want, when the user opts in, is a value of (7000, 0, 0) and a first derivative of (0, 7.5, 0), the same at every requested date. With a derivative count of 0 both behaviours give (7000, 0, 0), and the extra evaluation is never made.

I will make this a boolean property on the point, getRetainDerivatives and setRetainDerivatives, defaulting to false so that existing objects and the existing constructors behave as before. The setter calls throwIfFrozen before assigning, like the other setters. I will also add a four-argument constructor that takes the flag after the frame, so a snapshot point can be built in one expression. The three existing constructors leave the field at its default of false, including the parameterless one, which only sets FixedAt.

I considered an alternative: derivatives could be computed by differentiating the fixed point with respect to the FixedAt date. That would be surprising and is not what "fixed" suggests. I also considered always passing derivatives through, but that would silently change every current user's results and break the documented zero-derivative contract. A separate opt-in flag is the smallest change that keeps the old meaning intact.

The flag is definitional state, so it has to take part in the definition checks. In checkForSameDefinition I compare it directly with == after the three areSameDefinition calls and before the typed overload runs, so the exact-class rule still comes last. The comment there claims the method compares "the same three fields that the hash code and enumerateDependencies cover". That would no longer be accurate, so I rewrite it to say the three objects plus the flag, which the hash code also covers.

For computeCurrentDefinitionHashCode I keep the existing HashCode.combine call with its five arguments unchanged and fold the flag in afterwards with plain arithmetic: when the flag is set, the result is 31 times the combined value plus one, and otherwise it is the combined value as is. That keeps the hash of every default-configured object exactly what it is today. I also avoid relying on a combine overload with more arguments than the file already uses. Equal definitions still hash equally, because the flag is part of both the comparison and the hash.

enumerateDependencies does not change, since a boolean is not a dependency object. Its comment does say that "every field that affects evaluation is enumerated", which would now be false. I reword it to speak of definitional objects and note that the flag is plain state with no dependencies of its own.

The point's copy constructor routes every reference through the copy context. The flag is a value, so it is copied directly from the original. The same holds inside the evaluator: its copy constructor copies the flag alongside the two references, and updateEvaluatorReferences stays as it is, because there is nothing to remap.

createEvaluator passes getRetainDerivatives() into the evaluator constructor. That constructor belongs to this file's private nested class and has one call site, so I add the boolean parameter before the group argument, leaving the group last as before. The null checks on the two evaluators stay. The nested class's doc comment gains a sentence on what happens to derivatives.

In evaluate I first evaluate the fixed date into a local. Then, only when the flag is set and derivativeCount is greater than 0, I return the wrapped evaluator's result for that date and count as it stands. Otherwise the code continues exactly as now: a position-only evaluation at the fixed date, then either that motion or the zero-padded copy. Gating on derivativeCount > 0 means a zero or negative count never reaches the wrapped evaluator with a value other than 0, matching what is passed today. The "input date is ignored" comment stays true in both branches. I rewrite the method's doc comment so it no longer claims that derivatives are always zero.

One edge case is a wrapped evaluator that returns fewer derivative orders than requested. The zero-padding branch always returns exactly derivativeCount + 1 entries, but the pass-through branch returns whatever the wrapped evaluator gives. That is probably the right behaviour, since inventing zeros for orders the wrapped point does not supply would misrepresent a snapshot, and it matches how observing a point normally behaves. It is worth stating in a test that the pass-through returns the wrapped motion unchanged.

Several things stay as they are. isAvailable and getAvailabilityIntervals still decide availability at the fixed date only. getIsTimeVarying still returns true. getDefinedInIntervals still comes straight from the wrapped evaluator. Thread safety still depends on both wrapped evaluators. When the flag is set, the derivatives are expressed in whatever frame the wrapped evaluator reports, which is FixedWithRespectTo when one is given, so they are consistent with the position. I also add a short paragraph to the class Javadoc so the option is discoverable from the type's description.

Tests should pin down the following. With the default, derivativeCount 1 or 2 still yields zero derivatives. With the flag set, the derivatives equal the wrapped point's derivatives at the FixedAt date, and they are identical for two different requested dates. derivativeCount 0 gives the same position in both modes. Two points differing only in the flag are not the same definition. A copy made through the clone constructor keeps the flag. Setting the flag on a frozen object throws.

@@ -26,12 +26,18 @@
  * If a reference frame is given, the fixed point is observed in that frame; otherwise the
  * fixed point's own evaluator is used.
  * </p>
+ * <p>
+ * By default the fixed point never moves, so all of its derivatives are zero. If derivatives are
+ * retained, the fixed point instead reports the velocity and higher derivatives that the
+ * referenced point has at the fixed date, for every requested date.
+ * </p>
  */
 public class PointFixedAtJulianDate extends Point
 {
     private Point m_fixedPoint;
     private ReferenceFrame m_fixedWithRespectTo;
     private ValueDefinition<JulianDate> m_fixedAt;
+    private boolean m_retainDerivatives;
 
     public PointFixedAtJulianDate()
     {
@@ -72,6 +78,28 @@
     }
 
     /**
+     * Point fixed at a certain date
+     * @param fixedPoint The point to fix at a certain date
+     * @param fixedWithRespectTo The reference frame in which to observe the fixed point. If null, the
+     * referenced point's own evaluator is used. See
+     * GeometryTransformer.observePoint for more details.
+     * @param fixedAt The julian date at which to fix the point.  The value can be a
+     *         fixed date or other way of expressing time.
+     * @param retainDerivatives If true, the derivatives that the fixed point has at the fixed
+     *         date are reported along with its position. If false, all derivatives are zero.
+     * @category Constructor
+     */
+    public PointFixedAtJulianDate(Point fixedPoint,
+            ReferenceFrame fixedWithRespectTo, ValueDefinition<JulianDate> fixedAt,
+            boolean retainDerivatives)
+    {
+        m_fixedPoint = fixedPoint;
+        m_fixedWithRespectTo = fixedWithRespectTo;
+        m_fixedAt = fixedAt;
+        m_retainDerivatives = retainDerivatives;
+    }
+
+    /**
      * Clone Constructor.
      * @param context Copy context.
      * @param original The original to clone.
@@ -86,6 +114,7 @@
         m_fixedPoint = context.updateReference(original.m_fixedPoint);
         m_fixedWithRespectTo = context.updateReference(original.m_fixedWithRespectTo);
         m_fixedAt = context.updateReference(original.m_fixedAt);
+        m_retainDerivatives = original.m_retainDerivatives;
     }
 
     @Override
@@ -104,12 +133,14 @@
         PointFixedAtJulianDate typedOther = other instanceof PointFixedAtJulianDate
                 ? (PointFixedAtJulianDate) other : null;
 
-        // Compares the same three fields that the hash code and enumerateDependencies cover. The
-        // typed overload runs last, so exact-class rules apply only after the fields match.
+        // Compares the same three objects that the hash code and enumerateDependencies cover, plus
+        // the derivative flag, which the hash code also covers. The typed overload runs last, so
+        // exact-class rules apply only after the fields match.
         return (typedOther != null
                 && areSameDefinition(m_fixedAt, typedOther.m_fixedAt)
                 && areSameDefinition(m_fixedPoint, typedOther.m_fixedPoint)
                 && areSameDefinition(m_fixedWithRespectTo, typedOther.m_fixedWithRespectTo)
+                && m_retainDerivatives == typedOther.m_retainDerivatives
                 && checkForSameDefinition(typedOther));
     }
 
@@ -132,13 +163,15 @@
     protected int computeCurrentDefinitionHashCode()
     {
         // Must combine the same fields compared in checkForSameDefinition, so equal definitions
-        // hash equally.
-        return HashCode.combine(
+        // hash equally. The derivative flag is folded in afterwards, so the hash of an object
+        // that does not retain derivatives is unaffected by it.
+        int hashCode = HashCode.combine(
                 149254767,
                 super.computeCurrentDefinitionHashCode(),
                 DefinitionalObject.getDefinitionHashCode(m_fixedAt),
                 DefinitionalObject.getDefinitionHashCode(m_fixedPoint),
                 DefinitionalObject.getDefinitionHashCode(m_fixedWithRespectTo));
+        return m_retainDerivatives ? 31 * hashCode + 1 : hashCode;
     }
 
     /**
@@ -147,7 +180,8 @@
     @Override
     public void enumerateDependencies(DependencyEnumerator enumerator)
     {
-        // Every field that affects evaluation is enumerated, including the optional frame.
+        // Every definitional object that affects evaluation is enumerated, including the optional
+        // frame. The derivative flag is plain state and has no dependencies of its own.
         super.enumerateDependencies(enumerator);
         enumerator.enumerate(m_fixedPoint);
         enumerator.enumerate(m_fixedWithRespectTo);
@@ -213,6 +247,29 @@
     {
         this.throwIfFrozen();
         m_fixedAt = value;
+    }
+
+    /**
+     * Whether the derivatives that the fixed point has at the fixed date are reported along with
+     * its position. If false, which is the default, every derivative is zero, as befits a point
+     * that never moves. If true, the velocity and higher derivatives of the fixed point at the
+     * FixedAt date are reported for every requested date, which is useful when the fixed point
+     * feeds something that needs a motion, such as axes built from position and velocity.
+     * @return boolean
+     * @category Property
+     */
+    public final boolean getRetainDerivatives()
+    {
+        return m_retainDerivatives;
+    }
+
+    /**
+     * @undocumented
+     */
+    public final void setRetainDerivatives(boolean value)
+    {
+        this.throwIfFrozen();
+        m_retainDerivatives = value;
     }
 
     /**
@@ -265,21 +322,24 @@
         // on dispose.
         ValueEvaluator<JulianDate> dateEvaluator = this.getFixedAt().getEvaluator(group);
 
-        return new PointEvaluatorAtDateValue(pointEvaluator, dateEvaluator, group);
+        return new PointEvaluatorAtDateValue(pointEvaluator, dateEvaluator, this.getRetainDerivatives(), group);
     }
 
     /**
      * Ignores the requested date: every call evaluates the wrapped point at the date given by the
-     * date evaluator.
+     * date evaluator. Derivatives are either zero or, if retained, those of the wrapped point at
+     * that date.
      */
     private final static class PointEvaluatorAtDateValue extends PointEvaluator
     {
         private PointEvaluator m_baseEvaluator;
         private ValueEvaluator<JulianDate> m_date;
+        private boolean m_retainDerivatives;
         private boolean m_isDisposed;
 
         public PointEvaluatorAtDateValue(@Nonnull PointEvaluator pointEvaluator,
-                @Nonnull ValueEvaluator<JulianDate> dateEvaluator, @Nonnull EvaluatorGroup group)
+                @Nonnull ValueEvaluator<JulianDate> dateEvaluator, boolean retainDerivatives,
+                @Nonnull EvaluatorGroup group)
         {
             super(group);
 
@@ -288,6 +348,7 @@
 
             m_baseEvaluator = pointEvaluator;
             m_date = dateEvaluator;
+            m_retainDerivatives = retainDerivatives;
         }
 
         private PointEvaluatorAtDateValue(@Nonnull PointEvaluatorAtDateValue original,
@@ -298,6 +359,7 @@
             // copy and later group updates share one remapping path.
             m_baseEvaluator = original.m_baseEvaluator;
             m_date = original.m_date;
+            m_retainDerivatives = original.m_retainDerivatives;
 
             this.updateEvaluatorReferences(context);
         }
@@ -310,15 +372,22 @@
         }
 
         /**
-         * Any requested date gives the same result. The held position never changes, so any
-         * derivatives returned are zero.
+         * Any requested date gives the same result. Unless derivatives are retained, the held
+         * position never changes, so any derivatives returned are zero. When they are retained,
+         * the derivatives are those of the wrapped point at the fixed date.
          */
         @Override
         @Nonnull
         public Motion1<Cartesian> evaluate(@Nonnull JulianDate date, int derivativeCount)
         {
             // the input date is ignored; the point is evaluated at the fixed date
-            Motion1<Cartesian> motion = m_baseEvaluator.evaluate(m_date.evaluate(), 0);
+            JulianDate fixedDate = m_date.evaluate();
+            if (m_retainDerivatives && derivativeCount > 0)
+            {
+                // the wrapped point's own derivatives at the fixed date are passed through as given
+                return m_baseEvaluator.evaluate(fixedDate, derivativeCount);
+            }
+            Motion1<Cartesian> motion = m_baseEvaluator.evaluate(fixedDate, 0);
             if (derivativeCount < 1)
             {
                 return motion;
